On the WPS quick pair guide page, `SubCameraWPSQuickPairGuideFragment` works out whether to use the doorbell or the plain camera content separately for the first tip, the second tip and the picture. The same model check is written out three times, and only a comment says the three must agree. If one check is changed and another is missed, the page could show doorbell text beside the camera picture. Please make the choice once per page fill, and keep each variant's two tips and picture together. What users see for any model must stay the same.

The page has two variants, and each consists of two tip strings and one picture. At present `getSyncImageRes`, `getTipOneText` and `getTipTwoText` each call `isCameraOrDoorbell(sharedViewModel.getSubDeviceModel())` and then pick one resource out of two. `onViewCreated` calls all three helpers, so a single decision about the page is made three times. The comment above the helpers says that the image and both tips always come from the same variant, but that holds only because three conditions happen to be written identically.

The weakness lies in maintenance, because the present results are correct. Someone who adjusts the condition has to find and alter it in three places, and the compiler does not complain if one is missed. The variants are also hard to review, because the doorbell content is spread over the first branches of three functions and the plain camera content over their else branches. To check that one variant is complete, I have to read all three functions and assemble it in my head.

I want the variant itself to be a value, so I introduce a private nested enum, `GuideVariant`, with the entries `DOORBELL` and `CAMERA`. Each entry carries `tipOneRes`, `tipTwoRes` and `imageRes`. A single helper, `getGuideVariant`, does the model test and returns one entry, and `onViewCreated` reads all three fields from that entry. Mixed content then cannot arise from conditions drifting apart. The constructor also forces any later variant to supply two tips and a picture before it compiles.

A smaller step would be to store the result of `isCameraOrDoorbell` in one Boolean and pass it to the three existing helpers. That removes the repeated test, but it leaves three if/else pairs and still scatters each variant across them. Writing one if/else directly in `onViewCreated` would keep the variants together, but it would repeat the three binding calls in both branches. The enum avoids both kinds of repetition. It stores resource ids instead of finished strings, because `getString` needs the fragment's resources and an enum entry has no access to them. The `getString` calls therefore move into `onViewCreated`.

Take a model for which `isCameraOrDoorbell` returns true. Under the present lines, the first tip is `onboarding_sub_camera_doorbell_wps_quick_pair_guide_1`, the second is the matching string ending in `_2`, and the picture comes from the first branch of `getSyncImageRes`. Under the new lines, `getGuideVariant` returns `DOORBELL`, whose three fields are those same ids. For a model where the check returns false, the present else branches give `onboarding_sub_camera_wps_quick_pair_guide_1`, its `_2` counterpart and the other picture, and `CAMERA` holds exactly those three.

One thing does differ beneath the surface: `getSubDeviceModel` and `isCameraOrDoorbell` run once per page fill instead of three times. Both look like plain reads, so this probably has no other effect, although their implementations are worth a quick check. If the model ever changed between the present calls, the page could mix variants, whereas a single read rules that out. An unrecognised model needs no special treatment, because whatever the check answers for it still selects one of the two entries.

The three helpers are private, so no other class can depend on them, and the enum and the new helper are private as well. `onViewCreated` still calls `super.onViewCreated` first and then sets the first tip, the second tip and the picture in that order. The comment about the three helpers no longer fits, so it should describe the single test instead. The file's header should also say where the two sets of content are kept, so that a reader looking for the strings goes straight to `GuideVariant`.

A test should pin down the pairing for both answers of the check. With a shared view model whose model makes `isCameraOrDoorbell` return true, the page should show both doorbell tips and the doorbell picture. With one that makes it return false, it should show both plain camera tips and the plain camera picture. Each case should assert all three views together, since agreement between them is the property at stake.

@@ -1,9 +1,9 @@
 /*
  * Shows the WPS quick pair guide for a sub device, choosing two tip texts and one image from the
  * model held by the shared view model. When isCameraOrDoorbell returns true, the doorbell strings
- * and the d230 image are used. Otherwise the plain camera strings and the c420 image are used. The
- * content is filled once, in onViewCreated. Back posts event 20002 to the shared view model, and
- * Next opens the complete page through the activity callback.
+ * and the d230 image are used. Otherwise the plain camera strings and the c420 image are used.
+ * GuideVariant holds both sets, and the content is filled once, in onViewCreated. Back posts event
+ * 20002 to the shared view model, and Next opens the complete page through the activity callback.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camera
 
@@ -19,6 +19,22 @@
 class SubCameraWPSQuickPairGuideFragment :
     SubGBaseFragment<FragmentSubCameraWpsQuickPairGuideBinding, SubGBaseViewModel>() {
     /**
+     * The content that differs between the two kinds of device, kept together per variant.
+     */
+    private enum class GuideVariant(val tipOneRes: Int, val tipTwoRes: Int, val imageRes: Int) {
+        DOORBELL(
+            R.string.onboarding_sub_camera_doorbell_wps_quick_pair_guide_1,
+            R.string.onboarding_sub_camera_doorbell_wps_quick_pair_guide_2,
+            R.drawable.wps_quick_pair_sync_d230
+        ),
+        CAMERA(
+            R.string.onboarding_sub_camera_wps_quick_pair_guide_1,
+            R.string.onboarding_sub_camera_wps_quick_pair_guide_2,
+            R.drawable.wps_quick_pair_sync_c420
+        )
+    }
+
+    /**
      * This page's own view model is scoped to the fragment, unlike sharedViewModel, which the base
      * class provides.
      */
@@ -26,30 +42,14 @@
         ViewModelProvider(this).get(SubGBaseViewModel::class.java)
 
     /**
-     * All three helpers below apply the same isCameraOrDoorbell test, so the image and both tips
-     * always come from the same variant.
+     * The only place that tests the model, so the image and both tips always come from the same
+     * variant.
      */
-    private fun getSyncImageRes(): Int {
+    private fun getGuideVariant(): GuideVariant {
         return if (isCameraOrDoorbell(sharedViewModel.getSubDeviceModel())) {
-            R.drawable.wps_quick_pair_sync_d230
+            GuideVariant.DOORBELL
         } else {
-            R.drawable.wps_quick_pair_sync_c420
-        }
-    }
-
-    private fun getTipOneText(): String {
-        return if (isCameraOrDoorbell(sharedViewModel.getSubDeviceModel())) {
-            getString(R.string.onboarding_sub_camera_doorbell_wps_quick_pair_guide_1)
-        } else {
-            getString(R.string.onboarding_sub_camera_wps_quick_pair_guide_1)
-        }
-    }
-
-    private fun getTipTwoText(): String {
-        return if (isCameraOrDoorbell(sharedViewModel.getSubDeviceModel())) {
-            getString(R.string.onboarding_sub_camera_doorbell_wps_quick_pair_guide_2)
-        } else {
-            getString(R.string.onboarding_sub_camera_wps_quick_pair_guide_2)
+            GuideVariant.CAMERA
         }
     }
 
@@ -79,9 +79,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTip1.setContent(getTipOneText())
-        binding.tvTip2.setContent(getTipTwoText())
-        binding.ivPicture.setImageResource(getSyncImageRes())
+        val variant = getGuideVariant()
+        binding.tvTip1.setContent(getString(variant.tipOneRes))
+        binding.tvTip2.setContent(getString(variant.tipTwoRes))
+        binding.ivPicture.setImageResource(variant.imageRes)
     }
 
     companion object
